When a crash report upload fails, post retries immediately, three times back to back, and treats every non-2xx status alike. An overloaded or restarting server is hit again within milliseconds, a 429 or 503 with a Retry-After header is ignored, and a 400, 404 or unfollowed redirect is sent two more times even though the answer cannot change. Failed attempts should pause before the next one, with the pause growing each time and staggered between clients. A server's Retry-After should be honoured within a sane cap. Statuses that a retry cannot fix should fail at once.

Today post runs a while loop that bumps attempt, opens a fresh connection, writes the body, and checks the status. Any exception from that sequence lands in one of three catch blocks. A SocketTimeoutException, an IOException or any other Throwable each logs, throws NetworkException once attempt reaches 3, and otherwise falls out of the catch. The finally disconnects and the loop starts the next attempt at once. The only thing between two attempts is the logInfo line for the retry count, so the retries are back to back.

The status check is where most of the wasted work comes from. Any status below 200 or above 299 becomes a plain IOException with the message "statusCode == " plus the code. The IOException handler cannot tell that apart from a broken socket, so a 404 from a wrong address gets the same treatment as a dropped connection. The same goes for a 400 from a rejected payload, or a 302 when redirects are not followed. That is three requests, all failing, with nothing learned after the first.

Take two concrete inputs. A server that answers 404 today gets three identical POSTs within a few tens of milliseconds. The third failure throws NetworkException("IOException") whose cause carries "statusCode == 404". A server that answers 503 with "Retry-After: 2" gets three POSTs in the same tight burst. The header is never read, so the client comes back well before the two seconds the server asked for. For a crash reporter, where many devices may report the same crash at once after an incident, this burst pattern is the worst one to have.

I want three things. First, a pause between attempts that doubles with each failure and carries random jitter. Second, use of Retry-After when the server sends it. Third, an early exit for statuses that no retry can fix. I consider the retryable statuses to be 408 and 429, which explicitly ask the client to come back, and everything from 500 up, which are server faults. Every other status outside the 2xx range fails fast. That covers 4xx client errors and 3xx replies that reach this check because redirects were not followed.

To let the handler see the status, I make the non-2xx throw a small private nested subclass of IOException. It holds the status code and the Retry-After value read off the connection at that moment. It keeps the exact message "statusCode == " plus the code. Because it is still an IOException, it still lands in the same catch, and the cause a caller finds inside NetworkException is still an IOException with the same text. I prefer this to returning early from the try with a flag, or to checking the status again inside the catch. The connection is not yet disconnected by then, but reading headers from it would be fragile. The exception carries exactly what the decision needs.

Inside the IOException handler, an instanceof check picks out this status exception. If its status is not retryable, the handler logs the code and throws NetworkException("IOException", e) right away, whatever the attempt number. The outer message stays "IOException", as callers get today for a failed status on the last attempt. Only the timing changes: a 404 now fails after one request instead of three. If the status is retryable, the handler remembers its Retry-After value and falls through to the usual attempt check.

The pause is computed in each catch block, right after the attempt limit check, and stored in a loop-level variable. The sleep happens at the top of the next iteration, in the existing branch for attempt > 1, outside the try. That placement matters. A NetworkException thrown from inside the try would be swallowed by the catch for Throwable and retried. Up there, an InterruptedException from Thread.sleep can be turned into a NetworkException("Interrupted", e) that leaves post directly. Before it does, it restores the thread's interrupt flag, so a shutting-down worker stops instead of sleeping through its own cancellation. The finally still disconnects before the sleep, so no connection is held open while waiting.

The delay itself starts at 1000 ms after the first failure and doubles after each later one. It is capped at 8000 ms, and the shift is bounded so that raising the attempt limit later cannot overflow it. On top of that base it adds a random share of up to half the base. After a timeout or transport error, the pause is therefore in [1000, 1500) ms before attempt 2 and [2000, 3000) ms before attempt 3. I use a plain Random field for this. The jitter is about spreading load, not secrecy, and the existing SecureRandom is kept for the TLS context.

Retry-After is parsed only as a non-negative integer number of seconds. The HTTP-date form, an empty value, garbage and negative numbers all give -1, which means "use the computed backoff". A value of 0 means retry immediately, which is what the server asked for. Large values are clamped to the same 8000 ms cap. The comparison happens before multiplying, so a huge number of seconds cannot overflow the millisecond product. A server asking for an hour should not make a crash upload block a thread for an hour, and giving up after the last attempt is the better outcome there.

Going back to the examples with the new lines in place, the 404 server gets exactly one POST. The client logs that the status is not retryable and throws NetworkException("IOException") whose cause message is "statusCode == 404". The 503 server with "Retry-After: 2" gets its first POST, then a 2000 ms pause, a second POST, another 2000 ms pause, and a third POST. After that the client gives up with the same NetworkException as before. Without the header, the pauses would be about 1.0–1.5 s and then 2.0–3.0 s.

The other two catch blocks change only slightly. The timeout handler and the Throwable handler swap the literal 3 for a shared attempt limit constant and then compute their pause with no Retry-After. Timeouts and unexpected runtime errors keep being retried as they are now, with a pause in between. Their log texts and their NetworkException messages, "TimeoutException" and "Throwable", stay as they are.

Several comments describe behaviour that this work changes, and I need to fix them. The class header says post retries failed attempts and should also mention the pause, the cap, Retry-After and the fast failure. The comment at the top of post says each failure "loops at once", which will no longer be true. The comment at the status check says every non-2xx is retried like a transport failure, which is no longer the case for statuses outside 408, 429 and 5xx. The single-line comment above post stays accurate, since it still says up to three attempts.

Callers will notice two differences. Non-retryable statuses now surface after one request. A failing post now takes up to a few seconds longer because of the pauses; in the worst case, with both pauses at the cap, about 16 seconds on top of the network time. Since post is already a blocking call with 20-second connect and read timeouts per attempt, it must already run off any latency-sensitive thread, so the added waiting fits the existing contract. No header, body format or status handling on the wire changes, so the server sees nothing new except fewer and better-spaced requests.

A test should run against a local HTTP server that counts requests. For a 404 it should pin exactly one request and a NetworkException whose cause message is "statusCode == 404". For a 503 it should pin three requests and a gap of at least a second between the first two. For 429 with "Retry-After: 0" it should pin three requests with no meaningful gap. For "Retry-After: 3600" it should show the pause is capped. It should also interrupt the calling thread during a pause and check both the "Interrupted" NetworkException and that the interrupt flag is still set afterwards.

@@ -1,6 +1,9 @@
 /*
  * Posts a byte body over HttpURLConnection and returns the status code and UTF-8 body text,
- * retrying failed attempts. post drives each attempt: openConnection configures a POST with
+ * retrying failed attempts after a growing, jittered pause. Statuses outside 200 to 299 are
+ * retried only for 408, 429 and 500 and above; any other fails at once. A Retry-After header in
+ * whole seconds replaces the computed pause, and every pause is capped at 8 seconds.
+ * post drives each attempt: openConnection configures a POST with
  * 20-second timeouts, addRequestHeaders and writeRequestBody send the request, and
  * readResponseBody drains the reply through readFully. Read buffers come from one ByteArrayPool
  * capped at 4096 bytes, which is shared by every call on this instance. HTTPS connections use a
@@ -23,6 +26,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,8 +35,29 @@
 public class HttpTransport
   implements Transport
 {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
   private final ByteArrayPool bufferPool;
   private final SSLSocketFactory sslSocketFactory;
+  private final Random jitterRandom = new Random();
+
+  // Carries the status of a reply outside 200 to 299 so post can decide whether another attempt
+  // can help. The message matches the plain IOException this status used to produce.
+  private static final class HttpStatusException
+    extends IOException
+  {
+    private final int statusCode;
+    private final long retryAfterMs;
+
+    HttpStatusException(int statusCode, long retryAfterMs)
+    {
+      super("statusCode == " + statusCode);
+      this.statusCode = statusCode;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
 
   public HttpTransport()
   {
@@ -186,19 +211,76 @@
     }
   }
 
+  // 408 and 429 ask the client to come back later and 500 and above are server faults; any other
+  // status outside 200 to 299 will come back the same on every attempt.
+  private static boolean isRetryableStatus(int statusCode)
+  {
+    return (statusCode == 408) || (statusCode == 429) || (statusCode >= 500);
+  }
+
+  // Reads Retry-After as whole seconds, capped at MAX_RETRY_DELAY_MS. An absent, negative or
+  // date-form value gives -1 so the computed backoff is used instead.
+  private static long readRetryAfter(HttpURLConnection connection)
+  {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null)
+      return -1L;
+    try
+    {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds < 0L)
+        return -1L;
+      if (seconds >= MAX_RETRY_DELAY_MS / 1000L)
+        return MAX_RETRY_DELAY_MS;
+      return seconds * 1000L;
+    }
+    catch (NumberFormatException ignored)
+    {
+      return -1L;
+    }
+  }
+
+  // Doubles the pause for each failed attempt (1 s after the first, 2 s after the second) and adds
+  // up to half of it again at random so clients that failed together do not retry together.
+  // A non-negative retryAfterMs from the server replaces the computed pause.
+  private long computeRetryDelay(int failedAttempt, long retryAfterMs)
+  {
+    if (retryAfterMs >= 0L)
+      return retryAfterMs;
+    int shift = Math.min(Math.max(failedAttempt - 1, 0), 3);
+    long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    long jitter = (long)(this.jitterRandom.nextDouble() * (delay / 2L));
+    return Math.min(delay + jitter, MAX_RETRY_DELAY_MS);
+  }
+
   // Sends the body, retrying up to three attempts before giving up.
   public HttpResponse post(String address, Map<String, String> headers, byte[] body)
     throws NetworkException
   {
-    // attempt counts from 1. Each failure logs and loops at once with a fresh connection, and the
-    // failure on attempt 3 is wrapped in NetworkException.
+    // attempt counts from 1. Each failure logs, waits for the pause computed from that failure and
+    // loops with a fresh connection; the failure on the last allowed attempt, or a status that a
+    // retry cannot fix, is wrapped in NetworkException.
     int attempt = 0;
+    long retryDelayMs = 0L;
     while (true)
     {
       attempt++;
       if (attempt > 1)
       {
         CommonUtils.logInfo("[Network] retry count: " + attempt);
+        if (retryDelayMs > 0L)
+        {
+          try
+          {
+            Thread.sleep(retryDelayMs);
+          }
+          catch (InterruptedException e)
+          {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            throw new NetworkException("Interrupted", e);
+          }
+        }
       }
       HttpResponse response = new HttpResponse();
       HttpURLConnection connection = null;
@@ -209,11 +291,11 @@
         writeRequestBody(connection, body);
         int statusCode = connection.getResponseCode();
         response.setStatusCode(statusCode);
-        // Any status outside 200 to 299 becomes an IOException, so it is retried like a transport
-        // failure.
+        // Any status outside 200 to 299 becomes an HttpStatusException, an IOException that keeps
+        // the status and Retry-After so the handler below can tell whether retrying can help.
         if ((statusCode < 200) || (statusCode > 299))
         {
-          throw new IOException("statusCode == " + statusCode);
+          throw new HttpStatusException(statusCode, readRetryAfter(connection));
         }
         byte[] responseBody = readResponseBody(connection);
         response.setBody(new String(responseBody, "UTF-8"));
@@ -236,30 +318,44 @@
         // SocketTimeoutException is a subclass of IOException, so its handler must come first to
         // be reached.
         CommonUtils.logError("[Network] TimeoutException");
-        if (attempt >= 3)
+        if (attempt >= MAX_ATTEMPTS)
         {
           CommonUtils.logError("[Network] retry failed, retry count: " + attempt);
           throw new NetworkException("TimeoutException", e);
         }
+        retryDelayMs = computeRetryDelay(attempt, -1L);
       }
       catch (IOException e)
       {
         CommonUtils.logError("[Network] IOException");
-        if (attempt >= 3)
+        long retryAfterMs = -1L;
+        if (e instanceof HttpStatusException)
+        {
+          HttpStatusException statusError = (HttpStatusException)e;
+          if (!isRetryableStatus(statusError.statusCode))
+          {
+            CommonUtils.logError("[Network] status not retryable: " + statusError.statusCode);
+            throw new NetworkException("IOException", e);
+          }
+          retryAfterMs = statusError.retryAfterMs;
+        }
+        if (attempt >= MAX_ATTEMPTS)
         {
           CommonUtils.logError("[Network] retry failed, retry count: " + attempt);
           throw new NetworkException("IOException", e);
         }
+        retryDelayMs = computeRetryDelay(attempt, retryAfterMs);
       }
       catch (Throwable e)
       {
         // Any other Throwable, unchecked exceptions included, is retried the same way.
         CommonUtils.logError("[Network] Exception: " + e.getMessage());
-        if (attempt >= 3)
+        if (attempt >= MAX_ATTEMPTS)
         {
           CommonUtils.logError("[Network] retry failed, retry count: " + attempt);
           throw new NetworkException("Throwable", e);
         }
+        retryDelayMs = computeRetryDelay(attempt, -1L);
       }
       finally
       {
